When a newly fetched token differs from the cached one, only the default app gets a NEW_TOKEN intent. A secondary app's token can change without any signal, so code that registers such tokens with a server has no notice that the old one is out of date. Let whoever creates the token-saving step optionally ask to be told, in process, about each new token of any app, including the default one. The notice should give the app name, the subtype, the previous token if there was one, and the new token. Existing callers and the intent must behave as they do today.

The step takes a fetched token, saves it, and then decides whether anybody should hear about it. The outer condition is storedToken == null || token != storedToken.token, which is the right test for a new token. Inside it there is a second test, "[DEFAULT]" == currentApp.name, and everything that tells the application about the token sits under that second test. For an app with any other name, the code establishes that the token is new and then does nothing with that knowledge.

The cause is the form of the notification, not an error in the comparison. The intent has the action com.google.firebase.messaging.NEW_TOKEN and a single extra, token. It does not say which app the token belongs to. If it were sent for a secondary app as well, a receiver would probably treat that token as the default app's token and register it in the wrong place. The restriction to the default app therefore makes sense for the intent, and I want to keep it.

The obvious alternative is to widen the intent: drop the name check, perhaps behind a flag, and add an extra with the app name. I decide against it because receivers that already exist would have to know about the new extra before they could interpret the token safely. An in-process callback avoids that. Only code that asks for it receives it, and the app name is part of its signature from the start, so nobody can mistake one app's token for another's.

I call the callback type TokenChangeListener and nest it in TokenSyncCallable, since this step is the only one that uses it here. It is a fun interface with one method, onTokenChanged, so Kotlin and Java callers can both pass a lambda. It receives the app name, the subtype, the previous token and the new token. The subtype matters because the header comment says tokens are stored under a key built from the app key and the subtype, so one app can hold several tokens. The previous token lets a receiver replace the old registration with the new one.

The listener enters through the first constructor, the one that takes a FirebaseMessaging, as a fourth parameter that defaults to null. A Kotlin default value alone would leave Java callers without a three-argument form of that constructor, so it needs @JvmOverloads. The other constructor takes an HttpUrl and the connection arguments. ClientConfig creates a TokenSyncCallable with three arguments, requestRoot, callFactory and scheduler, which is probably that second form. Its signature stays the same, and it simply sets the listener to null. The two three-argument forms differ in all their parameter types, so they do not clash.

The existing fields are typed Any? because they serve both constructors. The listener has only one meaning, so it gets its own precise type and is private. That way it needs no cast in then(), and the public surface grows only by the constructor parameter and the interface.

The call belongs inside the outer condition but after the default-app block. For example, take an app named "secondary" with the cached token "abc" and the fetched token "xyz". Today the outer condition is true, the name check is false, no intent is built, and then() returns a completed task with "xyz". With a listener given, the same input also calls onTokenChanged with "secondary", the subtype, "abc" and "xyz", and then returns the same completed task.

For the default app with no cached token and the fetched token "xyz", the NEW_TOKEN intent goes to BroadcastProcessor exactly as now. Afterwards the listener receives "[DEFAULT]", the subtype, null and "xyz". The null tells the receiver that there was no earlier token to replace. If the cached token is already "xyz", the outer condition is false, so neither the intent nor the listener is triggered. With no listener, the safe call does nothing and every case behaves as it does today.

One case needs a decision: a listener that throws. The call happens before TaskResults.completed(token), so the exception leaves then() and the token is not passed on. I could catch it, but then a failed registration would disappear silently, and nothing around this point catches exceptions for the intent either. I let it propagate and state this in the interface's comment, so that implementers know what a throw costs. Because the listener runs after the intent has been handed over, a faulty listener cannot stop the default app's existing notification.

Two comments need attention. The header says that the notification goes only to the default app, which will be true of the intent but not of the listener, so it has to distinguish the two. The class comment says that the fields hold one set of arguments or the other, and it should add that the listener comes only with the token-saving arguments. I also want a short remark at the name check explaining why the intent stays limited, so that nobody widens it later by mistake.

Tests should pin down the secondary app with a changed token, checking all four arguments and that no intent goes out. They should also cover the default app with no cached token, where the intent comes first and the listener then gets a null previous token, and an unchanged token, where the listener stays silent. A last test should use the three-argument constructor from Java and confirm that the returned task still carries the fetched token.

@@ -1,8 +1,9 @@
 /*
  * Takes a newly fetched token, saves it in the shared token store and, if it is new, notifies the
  * app before passing it on. The token is encoded with the app version and the current time. It is
- * stored under a key built from the app key and the subtype. The notification goes only to the
- * default app, as a NEW_TOKEN intent handed to a BroadcastProcessor.
+ * stored under a key built from the app key and the subtype. The NEW_TOKEN intent, which is handed
+ * to a BroadcastProcessor, goes only to the default app. A TokenChangeListener, if one was given,
+ * is told about a new token of any app.
  */
 package batching
 
@@ -25,23 +26,40 @@
 
 /**
  * The fields hold either the token-saving arguments or the server connection arguments,
- * depending on which constructor was used.
+ * depending on which constructor was used. The listener comes only with the token-saving
+ * arguments and is null otherwise.
  */
 class TokenSyncCallable : TaskContinuation<String, String> {
     val subtype: Any?
     val storedToken: Any?
     val messaging: Any?
+    private val changeListener: TokenChangeListener?
 
-    constructor(messaging: FirebaseMessaging, subtype: String?, storedToken: Store.Token?) {
+    /**
+     * Sets up the saving of a token.
+     *
+     * @param storedToken the token cached until now, or null if there is none
+     * @param changeListener told when the fetched token differs from [storedToken], or null if
+     *     nobody needs to know beyond the NEW_TOKEN intent
+     */
+    @JvmOverloads
+    constructor(
+        messaging: FirebaseMessaging,
+        subtype: String?,
+        storedToken: Store.Token?,
+        changeListener: TokenChangeListener? = null
+    ) {
         this.messaging = messaging
         this.subtype = subtype
         this.storedToken = storedToken
+        this.changeListener = changeListener
     }
 
     constructor(serverUrl: HttpUrl, options: ServerClient.Options?, captureController: CaptureController?) {
         this.messaging = serverUrl
         this.subtype = options
         this.storedToken = captureController
+        this.changeListener = null
     }
 
     override fun then(token: String): Task<String> {
@@ -85,6 +103,8 @@
         if (storedToken == null || token != storedToken.token) {
             val currentApp = messaging.firebaseApp
             currentApp.ensureValid()
+            // The intent does not say which app its token belongs to, so it is kept to the
+            // default app.
             if ("[DEFAULT]" == currentApp.name) {
                 if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
                     currentApp.ensureValid()
@@ -94,8 +114,33 @@
                 intent.putExtra("token", token)
                 BroadcastProcessor(messaging.context).process(intent)
             }
+            // Runs for every app. For a non-default app this is the only notice of the change.
+            changeListener?.onTokenChanged(
+                currentApp.name,
+                subtype,
+                storedToken?.token,
+                token
+            )
         }
         // Passes the same token on as a task that has already completed.
         return TaskResults.completed(token)
     }
+
+    /**
+     * Hears of each fetched token that differs from the cached one, whether or not its app is the
+     * default one.
+     *
+     * The call comes from inside [then], after the NEW_TOKEN intent of the default app has been
+     * handed over. An exception thrown by the listener leaves [then], so the token is not passed
+     * on in that case.
+     */
+    fun interface TokenChangeListener {
+        /**
+         * @param appName the name of the app that the token belongs to
+         * @param subtype the subtype that the token belongs to
+         * @param previousToken the token cached until now, or null if there was none
+         * @param token the new token
+         */
+        fun onTokenChanged(appName: String, subtype: String?, previousToken: String?, token: String)
+    }
 }
